What sets one kind of post editor apart is scattered. The screen to open and the extra keys it reads for the circle sit in a chain of branches, where any kind not named is quietly treated as a thread. The number kept with a draft is just the kind's position in the enum, so reordering the kinds would make saved drafts mean something else. Each kind should state these facts once, in one place, and a new kind should be impossible to add without them. For the three existing kinds, the screens opened, extras sent and numbers stored must stay exactly as they are.

ForumType is a bare list of three names today, yet the code needs four facts about each of them: which activity edits it, which extra key carries the circle id, which extra key carries the title, and which number goes into a draft. The first three live in the branches of toChangeForum, and the fourth is not written down as code at all, only implied by where the constant stands in the list. A comment beside the enum spells the numbers out as 0, 1 and 2, but the compiler does not hold anyone to that comment.

The draft number is the weakness that can do lasting harm. saveDraft assigns type.ordinal() to draft.forumType, and that value outlives the process because it is saved with the draft. If somebody sorts the constants and LongContent moves to the front, a new long content draft is stored as 0. A thread draft saved last week also holds 0, so the two can no longer be told apart, and nothing fails to compile or throws along the way.

The branch chain has a different flaw. It tests for Show, then for LongContent, and sends everything else to ThreadPostActivity with circleId and name. That is right while Thread is the only kind left over. Were a fourth kind added, the chain would still compile and would open the thread editor for it, and the person writing would find the content in the wrong screen. The keys really do differ between editors, circle_id with circleTitle in one case and circleId with title in another, so a wrong guess loses the circle without any error.

I want each constant to carry its four facts as constructor arguments. Thread becomes 0 with ThreadPostActivity, circleId and name; Show becomes 1 with ShowPostActivity, circle_id and circleTitle; LongContent becomes 2 with LongContentPostAcitivity, circleId and title. A new constant then cannot be declared without answering all four questions, which is precisely the guarantee the trailing else is unable to give. The table also reads in one glance, where the branches have to be compared by eye.

One alternative is to keep the branches, turn the else into an explicit test for Thread and throw for anything unknown. That makes the mistake loud, but only when the code runs, and it leaves the draft number tied to position. Another is a switch for the screen and a second switch for the number, which splits the same knowledge over two places. Storing the constant's name in the draft would be sturdier than a number, but it changes the saved format and strands the drafts people already have, so I rule it out.

The keys and the activity class are only ever needed together, to build an intent, so I would rather not let toChangeForum reach for them one at a time. A small package-private method on the enum, editorIntent, takes a context, the circle id and the title, and returns an Intent aimed at the right screen with both circle values already in it. The four fields can then be private. The method needs android.content.Context imported for its parameter; the activity already serves as the context for an Intent in the present branches, so passing it along is sound.

Take a show post being moved to circle "35" titled "Cycling". Under the present lines the first branch matches, the intent targets ShowPostActivity, and it holds circle_id = "35" and circleTitle = "Cycling". Under the new lines Show's editorIntent builds an intent for the same class with the same two entries. For a long content post and the same circle, both versions target LongContentPostAcitivity with circleId = "35" and title = "Cycling". In each case fid is put in afterwards under its own key, by a line I leave alone.

For drafts, a thread saved now gets 0 from its ordinal and will get 0 from draftCode; show gets 1 and long content gets 2 either way. I keep the constants in their present order as well, even though saveDraft stops depending on it. Whatever reads drafts back probably compares against the ordinal or the raw number, and I have not checked which. With order and codes in agreement both readings work, and that reader can be moved to the explicit number later if it turns out to use the position.

One corner does behave differently. A helper built with a null type reaches the else branch today and opens the thread editor; afterwards the call on type throws a NullPointerException. The show and long content editors each build their helper with their own constant, so no null comes from them, and a missing kind silently becoming a thread is the very guesswork I want gone. saveDraft already dereferences type, so null never worked there. I will state the requirement on the type field rather than fall back to a default.

The field for the screen is typed Class<?> and nothing narrower. The Intent constructor asks for no more than that, and a tighter bound would rest on the class hierarchy of the three activities without buying anything here. Naming the activities in the enum's constants is not a new dependency either, since the branches already refer to all three. The class literals do not run the static initialisers of those activities, so using the enum merely to save a draft stays harmless.

Several comments turn false and have to move with the code. The header says that the ordinal is what saveDraft writes and that reordering changes the stored numbers, and the enum's own description says the same more briefly. Both should describe the explicit number instead, and the rule that matters from now on, that a number is never changed or handed to another kind, belongs on the field holding it. The note on differing extra keys goes away with the branches, since the constants show the pairs directly.

A test should pin the table down from outside. For each kind, call toChangeForum with a known circle id and title and assert the component of the started intent and the exact two keys, with the literal strings written in the test. For each kind, call saveDraft and assert that forumType is 0, 1 or 2 as a literal, never through ordinal(), because a test using the position would move along with the very mistake it is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * An instance is built from the editor screen and its kind, optionally given the content through
  * setPredata. toChangeForum then swaps the screen for a fresh editor of the same kind. saveDraft
- * is static and needs no instance. The ordinal of ForumType is what saveDraft writes, so
- * reordering the enum changes the number stored for each kind.
+ * is static and needs no instance. Each ForumType carries its editor screen, the extra keys that
+ * screen reads for the circle, and the number saveDraft writes for it.
  */
 package net.duohuo.magappx.circle;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,14 +27,53 @@
 public class PostHelper {
 
     /**
-     * The editors; a draft stores the ordinal (0 thread, 1 show, 2 long content).
+     * The editors, each with the number a draft stores for it, the screen that opens, and the
+     * extra keys under which that screen reads the circle id and title.
      */
     public enum ForumType {
-        Thread, Show, LongContent
+        Thread(0, ThreadPostActivity.class, "circleId", "name"),
+        Show(1, ShowPostActivity.class, "circle_id", "circleTitle"),
+        LongContent(2, LongContentPostAcitivity.class, "circleId", "title");
+
+        /**
+         * Saved drafts hold this number, so it is never changed or given to another kind.
+         */
+        private final int draftCode;
+
+        /**
+         * The activity that edits this kind.
+         */
+        private final Class<?> editor;
+
+        /**
+         * The extra keys differ from editor to editor.
+         */
+        private final String circleIdKey;
+        private final String titleKey;
+
+        ForumType(int draftCode, Class<?> editor, String circleIdKey, String titleKey) {
+            this.draftCode = draftCode;
+            this.editor = editor;
+            this.circleIdKey = circleIdKey;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * An intent for this kind's editor, carrying the circle under the keys that editor reads.
+         */
+        Intent editorIntent(Context context, String circleId, String title) {
+            Intent it = new Intent(context, editor);
+            it.putExtra(circleIdKey, circleId);
+            it.putExtra(titleKey, title);
+            return it;
+        }
     }
 
     MagBaseActivity activity;
 
+    /**
+     * The kind of the editor on screen; must not be null, as toChangeForum gets its intent from it.
+     */
     ForumType type;
 
     /**
@@ -59,23 +99,7 @@
      * the content written so far and the draft it came from, and closes this one.
      */
     public void toChangeForum(String fid, String circleId, String title, long draftId) {
-        Intent it;
-        // Each editor reads different extra keys for the circle id and title: Show uses circle_id
-        // and circleTitle, LongContent uses circleId and title, and every other kind, which is
-        // Thread, uses circleId and name.
-        if (type == ForumType.Show) {
-            it = new Intent(activity, ShowPostActivity.class);
-            it.putExtra("circle_id", circleId);
-            it.putExtra("circleTitle", title);
-        } else if (type == ForumType.LongContent) {
-            it = new Intent(activity, LongContentPostAcitivity.class);
-            it.putExtra("circleId", circleId);
-            it.putExtra("title", title);
-        } else {
-            it = new Intent(activity, ThreadPostActivity.class);
-            it.putExtra("circleId", circleId);
-            it.putExtra("name", title);
-        }
+        Intent it = type.editorIntent(activity, circleId, title);
         // fid and draftid go under the same keys whatever the editor, and draftid is sent even
         // when it is -1.
         it.putExtra("fid", fid);
@@ -107,7 +131,7 @@
         // predata must not be null here because its JSON text is read unconditionally;
         // toChangeForum, by contrast, accepts a null predata.
         draft.draft = predata.toJSONString();
-        draft.forumType = type.ordinal();
+        draft.forumType = type.draftCode;
         draft.circleId = circleId;
         draft.fid = fid;
         Ioc.get(DhDB.class).save(draft);
